The VIP screen lets people start checkout before it knows the price. A tap on the open button while the price request is still running, or after it failed, sends an order to the payment screen without any price taken from the server. A failure is silent: the spinner goes away, the placeholder price stays on screen, and nothing lets the user try again short of leaving the screen. The screen should only go to checkout once a price has arrived. It should tell the user when it is still loading or has failed, and let them retry from the same button.

Right now the screen has two independent actors touching one shared `orderBean`. `selectVipPrice` fires from `initData`, and on a successful response with code 0 and non-null data it writes the divided price into `below_price` and `orderBean.setActualPayPrice(openPrice)`. Separately, `onClick` on `ll_opne_vip` unconditionally calls `setVipData`, which fills in count, order type and numb, packs the bean under "ORDER_BEAN", launches `PaySettlementActivity` and finishes. Nothing connects the two: the click handler has no idea whether the price callback has run, failed, or is still pending.

The header comment already admits the consequence: a tap before the response, or after a failed request, hands over an order without a price set here. Whatever `OrderBean` holds by default for the actual pay price is what the payment screen receives, which is probably zero. Because `finish()` runs right after the launch, the user cannot even come back to this screen to see the right price; they have to re-enter it from the "me" page, which opens it with a plain `toOtherActivity(VipActivity.class)`.

The failure paths make it worse. `onError` only hides the loading indicator, so the screen looks finished and shows whatever text the layout put in `below_price`. That layout text is easy to mistake for a real price. A non-zero response code goes to `NetCodeUtils.handleCode` and the order keeps its previous price, which in practice means no price at all, since the request only runs once. And a code-0 response with null data does nothing: no text, no price, spinner gone. In all three cases the open button still works and still leaves the screen.

What I want is a small amount of explicit state on the activity: whether a price is stored and whether a request is in flight. I add two booleans, `priceLoaded` and `priceLoading`, next to `orderBean`. `selectVipPrice` sets `priceLoading` when it starts. The success branch clears it and sets `priceLoaded` only after `setActualPayPrice` has been called. Every other outcome routes through one helper that marks the price unavailable. So "loaded" means exactly "the order carries a server price", which is what the click handler needs to know.

The click handler then becomes a three-way decision. If the price is loaded, it proceeds to `setVipData` exactly as today. If a request is running, it shows a short toast asking the user to wait and does nothing else. That also keeps repeated taps from stacking requests. If neither holds, the last attempt failed, and the tap calls `selectVipPrice` again. The same button then covers both checkout and retry, with no new view to add to the layout and no change to the binding class, which only knows `ll_opne_vip` and `below_price`.

I considered disabling `ll_opne_vip` with `setEnabled(false)` until the price arrives. A disabled view swallows clicks, though, so after a failure there would be no way to retry without another control. Instead I keep the button clickable and only dim it with `setAlpha(0.5f)` while no price is stored, restoring `1f` once it is. `updateOpenButton` does that from the current flag. It is called when listeners are set up in `initEvent`, at the start of each request, on success, and on failure, so the visual state always follows `priceLoaded`.

For failures, one helper `onPriceFailed(boolean showMessage)` resets both flags, replaces `below_price` with "--" so the layout's placeholder can no longer pass for a price, and updates the button. The boolean exists because the non-zero-code branch already calls `NetCodeUtils.handleCode(response)`, which probably shows its own message for the code. A second toast on top of it would be noise, so that branch passes false. `onError` and the null-data branch pass true and show "获取价格失败，请点击开通重试", which tells the user both what happened and that tapping the button again retries.

The toasts use `android.widget.Toast`, a platform class in the same package the file already imports `LinearLayout` and `TextView` from, so the only new import is that one line. The helper runs on the activity, so it can pass `this` directly. Inside the anonymous callback I call the helper rather than building toasts there, so the callback bodies stay short and the callback never needs `VipActivity.this` for anything new.

An edge case is a response arriving after the screen is gone. The request is tagged with `TAG_ACTIVITY`, which probably lets the base class cancel it on destroy. If it does not, the existing code already touches `below_price` from the callback, so I am not introducing a new kind of access. I do not add a lifecycle guard here; that is a separate concern from gating checkout.

Another edge case is a retry that succeeds after an earlier failure. `onPriceFailed` set the text to "--". The success branch overwrites it with the real value and sets `setActualPayPrice` before flipping `priceLoaded`, so the next tap carries the fresh price. Once loaded, the flag never goes back to false, because reloading only happens from the not-loaded branch. So there is no window where a stale price is mixed with a new request.

Concretely, take a server price of 1990. Today a tap half a second after opening, before the response, sends an order whose actual pay price was never set, and the screen closes. With the new state, `priceLoading` is true at that moment, the tap only shows "正在获取价格，请稍候", and the user stays. When the response lands, `below_price` reads "19.9", the order holds 19.9, the button returns to full opacity, and the next tap checks out with 19.9 as before.

Now take a network error. Today the spinner disappears, `below_price` keeps its layout text, and a tap checks out without a price. With the change, `below_price` shows "--", the button is dimmed, and a toast explains the failure. A tap starts `selectVipPrice` again, showing the loading indicator and dimming the button until the outcome is known. A code like 1 from the server follows the same path, minus the extra toast.

Several comments become false and need rewriting. The header's sentence about taps sending an order without a price now describes retry and gating instead. The `onError` comment claiming no message is shown and the price text stays as laid out is replaced. So is the non-zero-code comment about the order keeping its previous price, now that the price is marked unavailable. The `setVipData` comment now says it is only reached once a price is stored. The fixed count 1, order type 2 and numb 1, the "ORDER_BEAN" key, the launch target and the `finish()` all stay as they are, as does the price formatting.

A test for this screen should pin down four things. A click while the request is pending must not start `PaySettlementActivity`. A click after `onError` must trigger a second price request rather than navigation. A code-0 response with null data must leave checkout blocked. A successful response must let the next click launch checkout with the divided price in the bundled `OrderBean`. Checking `below_price` for "--" after a failure, and for "19.9" after a 1990 response, covers the display side.

@@ -2,9 +2,9 @@
  * Shows the VIP price and starts checkout. initData fetches the price, displays it in below_price,
  * and stores it in the shared orderBean. Tapping ll_opne_vip fills in the rest of that order,
  * hands it to PaySettlementActivity and closes this screen. orderBean is the state shared by the
- * price callback and the click handler. A tap before the response arrives, or after a failed
- * request, therefore sends an order without a price set here. updateTheme colours the status bar
- * and the title bar.
+ * price callback and the click handler. Checkout is only started once a price has been stored:
+ * while the request runs a tap just asks the user to wait, and after a failed request the price
+ * shows "--" and a tap requests it again. updateTheme colours the status bar and the title bar.
  */
 package cn.com.jalvevex.activity;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,11 +44,21 @@
      * Created once per activity and written by both the price callback and setVipData.
      */
     private OrderBean orderBean=new OrderBean();
+    /**
+     * Whether a price response has been stored in orderBean. Checkout is only offered once this is
+     * true.
+     */
+    private boolean priceLoaded=false;
+    /**
+     * Whether a price request is in flight, so repeated taps do not start another one.
+     */
+    private boolean priceLoading=false;
 
     @Override
     protected void initEvent() {
         // The only listener registered here; onClick handles just this id.
         ll_opne_vip.setOnClickListener(this);
+        updateOpenButton();
     }
 
     @Override
@@ -93,15 +104,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_opne_vip:
-               setVipData();
+                if (priceLoaded) {
+                    setVipData();
+                } else if (priceLoading) {
+                    Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last request failed; tapping again asks for the price once more.
+                    selectVipPrice();
+                }
                 break;
         }
     }
 
     private void setVipData(){
         Bundle bundle = new Bundle();
-        // Count 1, order type 2 and numb 1 are fixed for this order. The price is whatever the
-        // last successful price response stored.
+        // Count 1, order type 2 and numb 1 are fixed for this order. onClick only gets here once a
+        // successful price response has stored the price.
         orderBean.setCount(1);
         orderBean.setOrderType(2);
         orderBean.setNumb(1);
@@ -114,6 +132,8 @@
 
     // 查询开通vip价格
     private void selectVipPrice() {
+        priceLoading=true;
+        updateOpenButton();
         RefrushUtil.setLoading(this,true);
         ApiOne.openVipPrice(TAG_ACTIVITY, new NetCallback<BaseResponseBean<OpenVipInfoBean>>() {
             @Override
@@ -122,9 +142,10 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                // On failure only the loading indicator is hidden; no message is shown and the
-                // price text stays as laid out.
+                // On failure the loading indicator is hidden, the price is marked unavailable and
+                // the user is told that tapping the button again retries.
                 RefrushUtil.setLoading(VipActivity.this,false);
+                onPriceFailed(true);
             }
 
             @Override
@@ -139,14 +160,37 @@
                         double openPrice=openVipInfoBean.getPrice()/100.0;
                         below_price.setText(""+openPrice);
                         orderBean.setActualPayPrice(openPrice);
+                        priceLoading=false;
+                        priceLoaded=true;
+                        updateOpenButton();
+                    } else {
+                        onPriceFailed(true);
                     }
 
                 } else {
-                    // Non-zero codes are handed to NetCodeUtils, and the order keeps its previous
-                    // price.
+                    // Non-zero codes are handed to NetCodeUtils, which reports them itself, and
+                    // the price is marked unavailable so a tap retries instead of checking out.
                     NetCodeUtils.handleCode(response);
+                    onPriceFailed(false);
                 }
             }
         });
     }
+
+    // Marks the price as unavailable after a failed request: checkout stays blocked, the price
+    // text no longer shows the layout's placeholder, and the next tap requests the price again.
+    private void onPriceFailed(boolean showMessage) {
+        priceLoading=false;
+        priceLoaded=false;
+        below_price.setText("--");
+        updateOpenButton();
+        if (showMessage) {
+            Toast.makeText(this, "获取价格失败，请点击开通重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The button stays clickable so it can retry, but is dimmed until a price is stored.
+    private void updateOpenButton() {
+        ll_opne_vip.setAlpha(priceLoaded ? 1f : 0.5f);
+    }
 }
